On an artist tile only the profile picture reacts to a tap. The artist's name sits right under it, and users naturally tap the name too, but nothing happens. This is confusing, and it is worse when the image is still loading or has failed, because then the picture is a poor target. Tapping the name should behave exactly like tapping the picture. That means the same optional saving of the last search, the same artist page opened by username, and the same handling of the authors sheet and the player panel.

Today `onBindViewHolderChild` binds the margins, the name, the picture and the two spaces. It then attaches one anonymous `View.OnClickListener` to `myHolder.profilePicture`, and nothing else. That listener does three things. First, it saves the last search when `saveLastSearchOnClickItem` is set and the parent fragment is a `Search_Legacy`. Then it opens `FullscreenArtist.Companion.newInstance(item.getString("username"), 0)`. Finally, if the activity holds a `SeeAuthorsDialogFragment` that currently has a dialog, it collapses an expanded music player panel and dismisses the sheet. `textViewArtist` only gets its text, so a tap on the name does nothing. Unless the layout gives it behaviour of its own, which is probably not the case, that tap simply falls through.

The cause is only that the click logic is written inline, attached to a single view. The fix is to let the name trigger the very same action.

I can see two ways to do that. One is to copy the anonymous listener and attach the copy to `textViewArtist`. That would duplicate the search saving, the navigation and the sheet handling, and the two copies would drift apart the next time one of them is touched. The other is to move the body into a private `openArtist(JSONObject item)` method on the adapter. The bind step then builds one listener that calls it, and sets that listener on both views. I take the second route. It keeps a single place that decides what opening an artist means, and `onBindViewHolderChild` gets shorter instead of longer.

The method can reach `saveLastSearchOnClickItem`, `fragment` and `mainActivity` exactly as the anonymous class already does, since they are fields the adapter inherits. `item` is already captured by the current listener, so it is effectively final, and passing it to the method changes nothing about which item is opened. The method body stays the same code, only dedented. The order stays the same: save, open, then touch the sheet. The `JSONException` is still caught and printed, so a missing "username" still opens nothing and leaves the sheet as it is. The comments inside move along unchanged.

Recycling needs a moment's thought. The listener is reassigned on every bind for both views, so a recycled holder never keeps a listener pointing at an old item. Calling `setOnClickListener` on the `TextView` also makes it clickable, which is what I want. The binding try block still behaves the same way: if a key like "name" is missing, the text keeps its recycled value. But the listener is set after that block, just as it is for the picture today, so a tap still opens the current item's artist.

An example shows the difference. Take an item with name "Foo", username "foo" and the other binding keys present. Today a tap on the picture opens the artist page for "foo" with 0 as the second argument, and a tap on the name does nothing. With the change, both taps open that same page. If the sheet is up and the player panel is `EXPANDED`, both taps collapse the panel and dismiss the sheet. Now take an item with no "username". Today a tap on the picture prints a stack trace and opens nothing. Afterwards both the picture and the name do exactly that.

The file's header comment says that tapping the picture may save the last search and open the artist's page. That becomes incomplete, so I reword it to cover the name as well. No public signature changes. The constructor that `ArtistGridViewContent` calls stays the same, and `MyArtistsViewHolder` keeps its fields and view ids, so callers need nothing new.

A test should check that clicking `textViewArtist` and clicking `profilePicture` on the same bound holder lead to the same `newFullscreenFragment` call with the item's username. It should check that the last search is saved only under the flag together with a `Search_Legacy` parent, for both views. It should also check that after a holder is rebound to another item, a click on the name opens the new item rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for artist tiles, built on MainRecyclerViewAdapter. It inflates the
  * artist element layout and binds each item's precomputed margins, name, prof_img and
- * spaceVisibility to the holder. Tapping the picture may save the last search, then opens the
- * artist's fullscreen by username. If the authors sheet is showing at that moment, it collapses an
- * expanded player panel and dismisses the sheet. All of this runs on the main thread.
+ * spaceVisibility to the holder. Tapping the picture or the name may save the last search, then
+ * opens the artist's fullscreen by username. If the authors sheet is showing at that moment, it
+ * collapses an expanded player panel and dismisses the sheet. All of this runs on the main thread.
  */
 package com.ralrivel.monkingmeapp.old.app.absListViewsContents;
 
@@ -67,35 +67,45 @@
             e.printStackTrace();
         }
 
-        myHolder.profilePicture.setOnClickListener(new View.OnClickListener() {
+        // The picture and the name share one listener, so both open the same artist.
+        View.OnClickListener openArtistListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openArtist(item);
+            }
+        };
+        myHolder.profilePicture.setOnClickListener(openArtistListener);
+        myHolder.textViewArtist.setOnClickListener(openArtistListener);
 
-                // The last search is saved only when the flag is set and the parent fragment is a
-                // Search_Legacy.
-                if (saveLastSearchOnClickItem && fragment.getParentFragment() instanceof Search_Legacy){
-                    ((Search_Legacy) fragment.getParentFragment()).saveLastSearchToPreferences();
-                }
+    }
 
-                try {
-                    // If the item has no "username", this throws before anything opens, and the
-                    // sheet is left as it is. The second argument is passed as 0.
-                    mainActivity.newFullscreenFragment(FullscreenArtist.Companion.newInstance(item.getString("username"), 0));
-                    // The sheet is touched only when the activity holds one and it currently has a
-                    // dialog.
-                    SeeAuthorsDialogFragment seeAuthors = mainActivity.getSeeAuthorsDialogFragment();
-                    if (seeAuthors != null && seeAuthors.getThisDialog() != null) {
-                        // The sheet also opens from the full player, which would hide the artist's page.
-                        if (mainActivity.getMusicPlayerPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
-                            mainActivity.setMusicPlayerPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                        seeAuthors.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Opens the fullscreen of the tapped artist, whether the picture or the name was tapped.
+     */
+    private void openArtist(JSONObject item) {
+
+        // The last search is saved only when the flag is set and the parent fragment is a
+        // Search_Legacy.
+        if (saveLastSearchOnClickItem && fragment.getParentFragment() instanceof Search_Legacy){
+            ((Search_Legacy) fragment.getParentFragment()).saveLastSearchToPreferences();
+        }
+
+        try {
+            // If the item has no "username", this throws before anything opens, and the
+            // sheet is left as it is. The second argument is passed as 0.
+            mainActivity.newFullscreenFragment(FullscreenArtist.Companion.newInstance(item.getString("username"), 0));
+            // The sheet is touched only when the activity holds one and it currently has a
+            // dialog.
+            SeeAuthorsDialogFragment seeAuthors = mainActivity.getSeeAuthorsDialogFragment();
+            if (seeAuthors != null && seeAuthors.getThisDialog() != null) {
+                // The sheet also opens from the full player, which would hide the artist's page.
+                if (mainActivity.getMusicPlayerPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
+                    mainActivity.setMusicPlayerPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                seeAuthors.dismiss();
             }
-        });
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
